The Controller tests cover only one marked callback at a time. Nothing checks that marks for two different callbacks stay separate, so a controller that kept a single shared "verified" flag could pass. With auto verification off, the tests check the returned error but not that the failed mark leaves nothing for skipSubscriptionVerification to consume, or that a second attempt fails the same way. Frozenness is also checked for only one ready-made record. These cases should be pinned down so regressions in per-callback bookkeeping or in the refused-mark path are caught.

The Controller tests create a controller with auto verification switched on or off. The "on" test marks callback http://a, then checks three things: skipping http://b is false, skipping http://a is true once, and skipping it again is false. The "off" test marks http://a and checks that the result is an ErrorValue named Error whose detail statusCode equals SUB_AUTO_VERIFY_ERROR. Both tests build their arguments through the `subscription` helper, which fixes hub, mode and topic and varies only the callback.

The "on" case never has more than one pending mark. A controller that remembered only the last marked subscription, or kept one boolean instead of one entry per subscription, would still pass: one mark, one correct consume, and a false for an unmarked callback. So I want a case that marks http://a and http://b before consuming either. Under correct bookkeeping, skipping http://b gives true and then false. Skipping http://a afterwards still gives true and then false. A single-slot implementation would return false for http://a at that point. I consume b first on purpose, so that "last marked wins" and "first marked wins" both fail at least one assertion.

The "off" test stops at the shape of the error. It does not show that the refused mark had no side effect. If markAsVerified stored the subscription before deciding to refuse it, a later skipSubscriptionVerification for http://a would return true, and the hub would skip verification it was told not to skip. I add an assertion that skipping http://a returns false after the failed mark. I also add a second markAsVerified call, checking that it again yields an error carrying SUB_AUTO_VERIFY_ERROR, so the refusal does not depend on call order. All of these reuse the controller built with `false` in the same test.

Each new check needs a Boolean cast around `controller.call(STRAND, "skipSubscriptionVerification", subscription(...))`. That expression is already long, and the new cases use it five more times. I add a small private static `skips` helper next to `subscription` that does exactly this call and cast and returns a boolean. I leave the existing test's lines as they are. Rewriting them to use the helper would only churn working assertions. The helper is for the new cases.

The ready-made records test asserts `isFrozen()` only on TOPIC_REGISTRATION_SUCCESS, while its comment says shared constants in general are frozen. SUBSCRIPTION_ACCEPTED is read one line later through the same MapValue API, so I assert its frozenness beside its status code. I do not extend the check to the error details or STATUS_OK_OBJ. Their types differ, and whether those report frozen the same way would still have to be checked first.

For the new test, I build a fresh controller with `new Object[]{true}`, just as the existing test does, so no state carries over between cases. Both markAsVerified calls are asserted null first, so a failure there shows up as a mark problem rather than a skip problem. The topic stays "news" for every subscription. Whether marks are keyed by topic as well as callback is not something these tests should assume, so varying only the callback keeps the case within what the existing test already relies on.

For concrete values: marking a and b gives null, null. Skipping b gives true, then false. Skipping a gives true, then false. In the off case, the first mark gives an Error whose statusCode is SUB_AUTO_VERIFY_ERROR. Skipping a gives false. A second mark of a gives another Error with the same statusCode. None of the existing assertions change or loosen. The new lines only add conditions the current behaviour is expected to meet.

@@ -32,6 +32,7 @@
         // Shared constants are frozen, so no caller can alter another's copy.
         assertTrue(success.isFrozen());
         assertEquals(202L, $_init.SUBSCRIPTION_ACCEPTED.get(s("statusCode")));
+        assertTrue($_init.SUBSCRIPTION_ACCEPTED.isFrozen());
         MapValue denied = (MapValue) $_init.SUBSCRIPTION_DENIED_ERROR.getDetails();
         assertEquals(406L, denied.get(s("statusCode")));
         assertEquals("Subscription denied", $_init.SUBSCRIPTION_DENIED_ERROR.getErrorMessage().getValue());
@@ -41,6 +42,10 @@
     private static MapValue subscription(String callback) {
         return HubExample.record(STRAND, $_init.$typedesce$Subscription, s("hub"), s("http://hub"), s("hubMode"),
                 s("subscribe"), s("hubCallback"), s(callback), s("hubTopic"), s("news"));
+    }
+
+    private static boolean skips(BObject controller, String callback) {
+        return (Boolean) controller.call(STRAND, "skipSubscriptionVerification", subscription(callback));
     }
 
     @Test
@@ -53,6 +58,18 @@
     }
 
     @Test
+    void controllerKeepsMarksForDifferentCallbacksApart() {
+        BObject controller = module().createObjectValue("Controller", STRAND, new Object[]{true});
+        assertNull(controller.call(STRAND, "markAsVerified", subscription("http://a")));
+        assertNull(controller.call(STRAND, "markAsVerified", subscription("http://b")));
+        // Consuming the later mark first leaves the earlier one in place.
+        assertTrue(skips(controller, "http://b"));
+        assertFalse(skips(controller, "http://b"));
+        assertTrue(skips(controller, "http://a"));
+        assertFalse(skips(controller, "http://a"));
+    }
+
+    @Test
     void markAsVerifiedFailsWhenAutoVerificationIsOff() {
         // With auto verification off, markAsVerified returns an Error whose detail statusCode is
         // SUB_AUTO_VERIFY_ERROR.
@@ -60,5 +77,9 @@
         ErrorValue error = (ErrorValue) controller.call(STRAND, "markAsVerified", subscription("http://a"));
         assertEquals($_init.SUB_AUTO_VERIFY_ERROR, ((MapValue) error.getDetails()).get(s("statusCode")));
         assertEquals("Error", error.getType().getName());
+        // The refused mark leaves nothing behind to skip, and a second attempt is refused the same way.
+        assertFalse(skips(controller, "http://a"));
+        ErrorValue again = (ErrorValue) controller.call(STRAND, "markAsVerified", subscription("http://a"));
+        assertEquals($_init.SUB_AUTO_VERIFY_ERROR, ((MapValue) again.getDetails()).get(s("statusCode")));
     }
 }
